Tapping the shutter again, or opening the gallery, while a photo is still being saved starts a second photo that competes with the first for the check screen. Both buttons should be unusable during a capture and work again if it fails, so each capture leads to one photo.

Each call of takePhoto that finds imageCapture set builds its own output file, named from System.currentTimeMillis(), and hands it to imageCapture.takePicture. The result arrives later through OnImageSavedCallback, and nothing marks the time in between as busy. The only check on success is isAdded, which says whether the fragment is attached, not whether another photo is on its way. The gallery button is in the same position, because a picked image probably goes to the same check screen.

Take two shutter taps 300 ms apart, with a save that takes a second. Today both taps reach takePicture with two different file names. The first success calls launchCheckPhoto. The second request then either saves an extra file or ends in onError, which can show "Photo capture failed" although the first photo is fine. If both successes arrive while isAdded is still true, launchCheckPhoto runs twice. With the buttons disabled just before takePicture, the second tap has no effect, so there is one request, one file and one launch.

I prefer disabling the buttons to keeping a busy flag in the fragment. The user can see the state, and it belongs to the view, so it cannot outlive that view. A flag would need its own reset whenever the view is recreated. Checking for duplicates in onImageSaved would be too late, because the second file would already be written. In onError the buttons must be enabled again, otherwise one failed capture would block the screen. That error can arrive after the view is gone, so the helper goes through the nullable _binding.

On success I leave both buttons disabled, because enabling them would allow another tap before the check screen takes over. Coming back for a retake probably inflates a fresh view with enabled buttons, which still has to be checked. A test should pin down that both buttons are disabled after a capture starts and enabled after onError. It should read isEnabled, since performClick() runs the listener even on a disabled view.

@@ -126,12 +126,15 @@
             SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis()) + ".jpg"
         )
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Saving takes a moment; a second photo must not be started meanwhile.
+        setPhotoButtonsEnabled(false)
         imageCapture.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                    setPhotoButtonsEnabled(true)
                     context?.let {
                         Toast.makeText(it, "Photo capture failed", Toast.LENGTH_SHORT).show()
                     }
@@ -141,9 +144,21 @@
                     // A file:// URI; the analyzing sheet turns it back into the file to upload.
                     val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
                     Log.d(TAG, "Photo capture succeeded: $savedUri")
+                    // The buttons stay disabled: the check-photo screen takes over from here.
                     if (isAdded) launchCheckPhoto(savedUri.toString())
                 }
             })
+    }
+
+    /**
+     * Switches the shutter and the gallery button together, as both lead to the check-photo
+     * screen. Does nothing once the view is gone, since a capture can fail after that.
+     */
+    private fun setPhotoButtonsEnabled(enabled: Boolean) {
+        _binding?.let {
+            it.cameraCaptureButton.isEnabled = enabled
+            it.cameraOpenGalleryButton.isEnabled = enabled
+        }
     }
 
     private fun toggleFlash() {
